Both boss tests open the same way: play the stage, take the boss actor, then check which boss index and which tag came up. The stage-10 test writes the expected values as bare literals, while the flying-boss loop works them out from the stage number. The stage-to-boss rule should be stated and checked in one place, so later boss tests reuse it rather than copy it.

Each boss test starts with the same four-step preamble. It calls `playStage`, reads `GameController.bossActor`, and asserts `GameController.bossIndex` and `boss.tag`. In `stageTenBossCallsMinionsTakesThrownOnesFallsAndRainsTreasure` the expected values are the literals 1 and 20. In `stagesTwentyToFortyBringTheFlyingBosses` they come from `stage / 10` and `19 + stage / 10`. These are the same rule, written twice in two different forms. A reader has to work out that 20 is really 19 + 10 / 10. If the mapping changes, or a stage-50 boss is added, someone has to find and update both copies.

I want one static helper next to `throwAt` that takes a stage number, plays it, runs both checks with the formula, and returns the boss actor. The stage-10 test then becomes a single call, and the loop body becomes the same call followed by its own flying check. I keep the formula form rather than the literals because it is the only form that covers all three stages. I thought about a table of expected tags per stage, but that adds data without saying more than the arithmetic already says.

Example values show nothing is loosened. For stage 10 the helper asserts `bossIndex == 10 / 10 == 1` and `tag == 19 + 1 == 20`, exactly what the literals check now. For stage 20 it asserts 2 and 21. For stage 40 it asserts 4 and 23, the same as the loop does today. The assertions still run in the same order and the messages stay the same. A failure still points at the stage through the call site, and in the loop through the iteration.

Lambdas capture `boss` in both tests: `boss.posX != x`, `boss.attrs[10] == 1`, `boss.posY != y`, and so on. The returned value goes into a local that is assigned once, so it stays effectively final and those lambdas still compile. The helper belongs with `throwAt` as a `static` method, because the tests already call static harness methods such as `playStage` and `waitFor` unqualified. It needs no new imports, since `assertEquals` is already statically imported. `throwAt` and the rest of the stage-10 flow do not change.

The checks themselves do not change, and no test case is dropped. Any future boss stage gets the index and tag checks for free by going through the helper. That is the point of pulling the rule into one place.

@@ -16,10 +16,7 @@
 
     @Test
     public void stageTenBossCallsMinionsTakesThrownOnesFallsAndRainsTreasure() {
-        playStage(10);
-        ToneChannel boss = GameController.bossActor;
-        assertEquals(1, GameController.bossIndex);
-        assertEquals(20, boss.tag);
+        ToneChannel boss = meetBoss(10);
         int x = boss.posX;
         waitFor("the boss moving", 100, () -> boss.posX != x);
         boss.attrs[10] = 2;
@@ -36,13 +33,22 @@
     @Test
     public void stagesTwentyToFortyBringTheFlyingBosses() {
         for (int stage = 20; stage <= 40; stage += 20) {
-            playStage(stage);
-            ToneChannel boss = GameController.bossActor;
-            assertEquals(stage / 10, GameController.bossIndex);
-            assertEquals(19 + stage / 10, boss.tag);
+            ToneChannel boss = meetBoss(stage);
             int y = boss.posY;
             hurry("the boss flying up or down", 1000, () -> boss.posY != y);
         }
+    }
+
+    /**
+     * Plays the given boss stage and checks that the boss it brings is the one for that stage:
+     * every tenth stage has the next boss, tagged from 20 on.
+     */
+    static ToneChannel meetBoss(int stage) {
+        playStage(stage);
+        ToneChannel boss = GameController.bossActor;
+        assertEquals(stage / 10, GameController.bossIndex);
+        assertEquals(19 + stage / 10, boss.tag);
+        return boss;
     }
 
     /** A minion, once the boss has called one in, thrown into the boss. */
